Clicking an email contact always opens a blank message. The listener can only pass on the address, so a screen that knows what the enquiry is about has no way to say so, and the recipient has to guess. Let callers optionally supply a subject, a body or both for an email contact, so that the draft opens with that text filled in exactly as given, including spaces, ampersands, hash signs and line breaks. Email contacts with no such text must open as they do today, and existing constructor calls must keep working. Other contact types are unaffected.

For an EMAIL click, the present code creates an ACTION_SENDTO intent and sets its data to the parsed string "mailto:" followed by contactValue. That is everything the mail app learns. The listener's fields hold a value, a type, an activity, an analytics builder and a stats key, and none of them is meant for message text. A caller who wants a subject today would have to glue a query onto the contact value itself and get the escaping right.

That workaround is poor for another reason. The contact value is the address, and it probably also feeds the error text shown when no app can handle the intent, so a query appended to it would surface in front of the user. The draft text therefore belongs in fields of its own, with the joining done only at the moment the URI is built. This keeps contactValue meaning what it means now.

I prefer a chainable method to another constructor. There are already two constructors, the longer one taking five arguments, three of them strings or nullable objects that are easy to swap by mistake. Two more strings that matter for one type out of four would make that worse. A method returning the listener can sit directly on the constructor call, so code that passes the new listener straight to setOnClickListener keeps its shape. Callers such as EnquiriesAdapter, FabContact and ContactUtils use the existing constructors, and those signatures stay as they are.

For carrying the text, the choice is between intent extras and the query part of the mailto URI. Subject and body are both defined header fields of a mailto URI, and the data is already a mailto URI, so the query keeps the whole draft in one place and leaves the action and scheme alone. The comment about ACTION_SENDTO limiting the handlers to email apps stays true, because the scheme does not change. How well a given mail app honours a body is up to that app, and it deserves a try on a device with the common ones.

Escaping is the part that is easy to get wrong. URLEncoder writes a space as a plus sign, which is form encoding, and in a mailto URI a plus is just a plus, so the subject would arrive littered with them. Uri.encode writes a space as %20 and also escapes the ampersand, the hash and the line break. Without that, an ampersand would end the subject early and a hash would begin a fragment, cutting off the rest.

Take a contact value V and the subject "Offer #7 & more" with no body. At present there is nowhere to pass the subject, and the data is "mailto:" plus V. With the new method called, the data becomes "mailto:" plus V plus "?subject=Offer%20%237%20%26%20more". If the body "Hello there" is given too, "&body=Hello%20there" follows. If only the body is given, the query starts with "?body=" instead, since the separator changes to an ampersand only after something has been written.

Two edge cases shape the builder. When both texts are null or empty, nothing is appended and the parsed string is exactly the one used now, so untouched callers get the same intent data. When the contact value already contains a question mark, perhaps because it carries a query of its own, the first separator is an ampersand, so the existing query is extended and not broken by a second question mark. The contact value itself is still inserted unescaped, as today. The builder calls a method on contactValue, so it relies on being reached only for a non-empty value, and I state that in its comment.

A test should pin the data URI for no draft, subject only, body only and both, plus a value that already has a query. One case should decode a subject holding a space, an ampersand, a hash and a line break and compare it with the input. Another should confirm that a draft set on a PHONE listener changes nothing, since only the EMAIL case reads it. The class header also needs a sentence on the new option, because it sums up what the listener does.

@@ -3,7 +3,8 @@
  * intent goes to IntentUtils.showExternal together with the type's error text, which is formatted
  * with the value. Afterwards it logs the optional analytics event and, for phone and WhatsApp
  * only, queues a stats update under statsKey. buildWhatsappLink builds the wa.me link for a
- * listing's contact number.
+ * listing's contact number. An email can open with a prefilled subject and body, which are set
+ * through setEmailDraft.
  */
 package africa.roam.horizontal.ui.helpers;
 
@@ -64,6 +65,10 @@
     private AnalyticsBuilder analytics;
     private String statsKey;
 
+    // Optional text for the EMAIL type, unencoded. The other types ignore it.
+    private String emailSubject;
+    private String emailBody;
+
     /**
      * Filled by the injection call in the constructor.
      */
@@ -88,6 +93,38 @@
         this.activity = activity;
         this.analytics = analytics;
         this.statsKey = statsKey;
+    }
+
+    /**
+     * Sets the plain, unencoded subject and body that an EMAIL click fills in. Either may be null
+     * or empty to leave that part blank. Returns this listener so that the call can be chained.
+     */
+    public ExternalClickListener setEmailDraft(String subject, String body) {
+        emailSubject = subject;
+        emailBody = body;
+        return this;
+    }
+
+    /**
+     * Builds the mailto URI with the optional subject and body as its query. Uri.encode is used
+     * because mail apps would show the plus signs that URLEncoder writes for spaces. Called only
+     * once onClick has ruled out an empty contact value.
+     */
+    private Uri buildEmailUri() {
+        StringBuilder uri = new StringBuilder("mailto:").append(contactValue);
+        // A contact value that already has a query is extended.
+        char separator = contactValue.indexOf('?') < 0 ? '?' : '&';
+
+        if (!TextUtils.isEmpty(emailSubject)) {
+            uri.append(separator).append("subject=").append(Uri.encode(emailSubject));
+            separator = '&';
+        }
+
+        if (!TextUtils.isEmpty(emailBody)) {
+            uri.append(separator).append("body=").append(Uri.encode(emailBody));
+        }
+
+        return Uri.parse(uri.toString());
     }
 
     /**
@@ -131,7 +168,7 @@
                 case EMAIL:
                     intent = new Intent(Intent.ACTION_SENDTO);
                     // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
-                    intent.setData(Uri.parse("mailto:" + contactValue));
+                    intent.setData(buildEmailUri());
                     action = "email";
                     break;
                 case PHONE:
